Once the Bluetooth terminal is initialised, an app cannot learn from it whether the phone's Bluetooth is switched on. It also gets no word when the user turns Bluetooth on or off. The ready flag only follows activation and pausing, so it says nothing about the radio.

Let callers ask the terminal whether Bluetooth is on, and let them be told when it has finished going on or off while the terminal is initialised. Someone who asks for this once should still be served after a switch to another terminal and back. Existing callers and the ready flag must behave as they do today.

The terminal picks a system Bluetooth adapter in init and hands it straight to the BluetoothAcsReader. After that nothing in the class exposes what the adapter knows. The field holding it is private, so a screen that wants to say "please switch Bluetooth on" has to fetch its own adapter and set up its own broadcast handling, although this class already owns both the adapter and the lifetime that matters.

The one public state here is the static isReady flag, and the header says where it comes from: activeBluetooth sets it and onPause clears it. Neither has anything to do with the radio. If an activity activates the terminal and the user then pulls down the quick settings and turns Bluetooth off, nothing in that description changes the flag. It answers a different question, and probably does so for code that relies on it as it is.

So I leave isReady alone. Clearing it when the radio goes off looks tempting, but then something would have to set it again when the radio returns, and only activeBluetooth does that. A short off-and-on would leave a resumed screen not ready with no obvious way back. A separate query and a separate notification carry the new information without altering what the flag means.

The query is isBluetoothEnabled. It returns true only when there is an adapter and that adapter reports itself enabled. The adapter is missing in two cases: before init or after destory, since destory clears it, and on a device without Bluetooth, where the platform hands back null. Both give false, which is the useful answer for a caller deciding whether it can talk to a reader now. I make the method synchronized because destory already is, so the null check and the call on the adapter cannot straddle a teardown on another thread.

For the notification I could poll the adapter, but the platform already broadcasts ACTION_STATE_CHANGED, so a receiver is cheaper and prompt. It belongs to the same span as the reader: registered at the end of init and unregistered in destory. The isInit flag already reduces a repeated init or destory to a log line, so registration inherits that protection and a second init does not add a second receiver.

The context needs care. The terminal is one process-wide instance created on first request, and MoblieTerminalManager passes in whatever context it was given, which may well be an activity. A receiver registered on an activity is reported as leaked and dropped when that activity is destroyed, while this terminal lives on. I therefore register and unregister through the application context. Using the same one on both sides also matters, because unregistering through a different context than the one used to register throws an IllegalArgumentException.

I keep the receiver in a field that is filled only after registerReceiver has returned. If building the reader fails in init, the field stays null, and the null check in destory skips the unregister call instead of throwing on a receiver the system never knew. In destory the unregistering comes before the reader is torn down, so a failure in the reader's own destory cannot leave the receiver behind.

The broadcast carries four states, and I pass on only the two settled ones. Take a user switching Bluetooth off: the platform sends STATE_TURNING_OFF, which is 13, and then STATE_OFF, which is 10. Today neither reaches anyone through this class. With the receiver in place, 13 is passed over and 10 produces a single onBluetoothStateChanged(false). Switching on gives 11 and then 12, and only 12 produces onBluetoothStateChanged(true). Reporting the transitional states as well would force every listener to filter them, and reporting off at 13 would give two off calls unless I remembered the previous one.

One consequence needs to be stated in the method's comment. During state 13 the adapter no longer reports itself enabled, so isBluetoothEnabled already returns false while the listener has yet to hear of it. That is a brief and harmless gap, and the query leans the safe way: it never claims the radio is usable when it is on its way down.

The listener is a single settable field rather than a list. One app screen or controller is the likely consumer, and a setter that accepts null to remove it is enough. The field is volatile because it may be set from any thread, while the callback arrives on the main thread. The receiver copies it to a local before use, so a removal between the check and the call cannot cause a null dereference. Since the terminal lasts as long as the process, a listener tied to an activity should be removed when that activity goes away, and the comment on the setter says so.

The listener survives destory. The manager calls init and destory as it switches terminals, and a caller should not have to notice each switch and register again. The limit is that changes made while the terminal is torn down are not replayed, so a caller that cares should ask isBluetoothEnabled after the next init. Receiving the broadcast and reading the adapter's state need the Bluetooth permission on many releases; the app probably declares it already for the reader, but the manifest should be checked.

A test should send the receiver states 13, 10, 11 and 12 and expect exactly false then true. It should also check that no call arrives after destory, that one does arrive again after another init without setting the listener anew, and that two init calls in a row still yield one call per change. For the query, the cases to pin down are before init, a null adapter, an enabled adapter and after destory, where only the enabled adapter before destory gives true. Finally, isReady should come through a full off-and-on unchanged, since leaving it alone is part of the request.

@@ -4,14 +4,18 @@
  * getActiveReader then hands out. destory tears the reader down and clears the adapter. The isInit
  * flag turns a repeated init or destory into a log line, so MoblieTerminalManager can call them as
  * it switches terminals. The static isReady flag is set by activeBluetooth and cleared by onPause.
+ * It does not follow the radio: isBluetoothEnabled and the BluetoothStateListener do that, the
+ * latter through a broadcast receiver that is registered from init until destory.
  */
 package com.rennobex.smartcard.transport;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import com.rennobex.smartcard.client.SmartCardConstants;
@@ -52,6 +56,29 @@
      */
     private boolean isInit;
 
+    /**
+     * 蓝牙开关状态监听器
+     */
+    private volatile BluetoothStateListener mStateListener;
+
+    /**
+     * 蓝牙状态广播接收器，仅在初始化期间注册
+     */
+    private BroadcastReceiver mStateReceiver;
+
+    /**
+     * 蓝牙开关状态监听接口
+     */
+    public interface BluetoothStateListener
+    {
+        /**
+         * 蓝牙已打开或已关闭，在主线程回调
+         * 
+         * @param enabled true 已打开，false 已关闭
+         */
+        void onBluetoothStateChanged(boolean enabled);
+    }
+
     public static void activeBluetooth()
     {
         // Only flips isReady; the adapter and the reader are not touched.
@@ -95,6 +122,52 @@
         return mBluetoothTerminal;
     }
 
+    /**
+     * 蓝牙当前是否已打开
+     * 
+     * @return 已打开返回 true；未初始化、设备无蓝牙或正在打开、关闭时返回 false
+     */
+    public synchronized boolean isBluetoothEnabled()
+    {
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * 设置蓝牙开关状态监听器，仅在终端初始化期间回调，销毁后再次初始化仍然有效
+     * 
+     * @param listener 监听器，传 null 则移除；与界面相关的监听器应随界面销毁而移除
+     */
+    public void setBluetoothStateListener(BluetoothStateListener listener)
+    {
+        mStateListener = listener;
+    }
+
+    /**
+     * 蓝牙状态广播接收器
+     */
+    private class StateReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            BluetoothStateListener listener = mStateListener;
+            if (listener == null)
+            {
+                return;
+            }
+            // Only the settled states are passed on; turning on and turning off are skipped.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON)
+            {
+                listener.onBluetoothStateChanged(true);
+            }
+            else if (state == BluetoothAdapter.STATE_OFF)
+            {
+                listener.onBluetoothStateChanged(false);
+            }
+        }
+    }
+
     @Override
     public synchronized void destory()
     {
@@ -106,6 +179,12 @@
         }
         isInit = false;
         LoggerUtils.i(LOG_TAG, LOG_TAG + " destory.");
+        // mStateListener is kept, so it is served again after the next init.
+        if (mStateReceiver != null)
+        {
+            mContext.getApplicationContext().unregisterReceiver(mStateReceiver);
+            mStateReceiver = null;
+        }
         // Nulling the reader makes MobileTerminal.getActiveReader return null until the next init.
         if (mMobileReader != null)
         {
@@ -150,6 +229,12 @@
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         }
         mMobileReader = new BluetoothAcsReader(mContext, mBluetoothAdapter);
+        // The application context is used because mContext may be an activity that goes away
+        // before this terminal does.
+        BroadcastReceiver receiver = new StateReceiver();
+        mContext.getApplicationContext().registerReceiver(receiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mStateReceiver = receiver;
     }
 
     @Override
